Other components can start a playlist load, but nothing else this service does. Expand, save and cancel requests, and the broadcasts that report every outcome, all use action and extra names that are private here. Any caller wanting them has to copy those strings by hand, and any slip is silent. We want the service itself to build expand, save and cancel requests the way it already builds load requests. It should also give listeners one ready filter for all its broadcasts and a way to read a broadcast's status, filename and playlist id, so the protocol lives in one place.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts. Every action string, broadcast string and extra key is a private static final field. The only outward entry point is createLoadIntent, which fills in the filename and a max age of 0. The rest of the program already uses createLoadIntent, isLoading, isExpanding, isSaving, getStatus and the current-playlist accessors. It also builds an expanded playlist itself and passes it to setCurrentPlaylist, which probably means no other class can ask this service to expand. Today a caller that wants an expand, a save or a cancel has to rebuild the whole action name from getActionPrefix plus a suffix, and rebuild the extra keys in full. Those keys do not even share the action prefix, as the comment on getActionPrefix points out. A receiver has the same trouble with the five broadcast names and the STATUS, FILENAME and PLAYLIST_ID extras.

The cost of that shows up inside onHandleIntent. The expand branch reads four resource IDs with a default of 0, and its own comment warns that 0 names no resource, so getStringArray throws Resources.NotFoundException on the worker thread. The save flag is only honoured together with a filename other than the empty string. A null filename passes that test, so savePlaylist then reports ERROR_SAVING. A hand-assembled expand intent that forgets one ID crashes the job. One that sets the save flag without a filename produces a confusing error broadcast. Both mistakes are easy to make when the keys are copied as bare strings.

So I want three more builders next to createLoadIntent. createExpandIntent takes the context, the four string-array resource IDs and a filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. On the listening side I want createBroadcastFilter, which returns an IntentFilter covering all five broadcasts, plus three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. All of them stay package-private and static, like createLoadIntent and the other helpers. Every string they use is one of the existing constants, so the wire names stay exactly as they are. Existing senders and receivers keep working unchanged.

For createExpandIntent I considered a separate boolean parameter for saving, mirroring the EXTRA_SAVE_AFTER_EXPANDING extra one to one. That would bring back exactly the mismatch the handler already trips over: flag on, filename missing. Instead the filename alone decides. If it is non-null and non-empty, the builder puts it in the intent and sets the save flag to true. Otherwise it leaves the filename out and sets the flag to false. With the flag false, the handler's saveAfterExpanding is false whatever getStringExtra returns, so no save runs and no ERROR_SAVING appears. I test emptiness with isEmpty rather than comparing against a literal.

The builder also rejects a resource ID of 0 with an IllegalArgumentException. The handler's comment already says 0 always ends in NotFoundException on the worker thread. Failing in the caller's own stack is far easier to diagnose than a crash inside the service. It changes nothing for intents built by hand, because the handler is left as it is.

createSaveIntent puts the filename in unconditionally, even when it is null or empty. savePlaylist already checks both cases, sets ERROR_SAVING and broadcasts an error with the filename when there is one. Rejecting them in the builder would give a second, different failure mode for the same input. createCancelIntent carries no extras at all, because onStartCommand looks only at the action. It sets the cancelled flag, marks the live loader and expander cancelled, and calls stopSelf. The onHandleIntent branch for CANCEL does nothing.

For the filter, the detail that matters is the category. Every broadcast here calls addCategory with the default category. IntentFilter matching requires each category on the intent to appear in the filter, and LocalBroadcastManager matches through IntentFilter. A filter listing only the five actions would therefore match nothing, which is a subtle trap for anyone writing it by hand. createBroadcastFilter adds Intent.CATEGORY_DEFAULT along with the five actions, which is another reason the filter belongs here.

getBroadcastStatus has the most design in it. Error and not-loaded broadcasts carry the STATUS extra, taken from the status field and written as name(). PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED carry no status. Each of them is sent right after a known setStatus call, though. The loaded broadcast follows FRESH in loadPlaylist, because the cancelled path broadcasts an error instead. The saved broadcast follows SAVED, and the expanded broadcast follows EXPANDED. The reader therefore returns valueOf of the extra when it is present, and otherwise maps those three actions to FRESH, SAVED and EXPANDED. Anything else, including a null intent, gives UNKNOWN. A receiver then needs one switch over PlaylistStatus and never has to compare action strings. valueOf without a catch matches how getStatus already decodes the persisted name. The extra only ever comes from name() in this class.

Here are two examples. A load intent with a null filename today produces an ERROR broadcast whose STATUS extra is "ERROR_LOADING" and which has no filename extra. getBroadcastStatus returns ERROR_LOADING for it, and getBroadcastFilename returns null, which fits the existing comment that receivers must treat the filename as optional. A successful load of "Audio271198_playlist.json" produces PLAYLIST_LOADED with the filename and the playlist id and no STATUS. getBroadcastStatus returns FRESH for it, getBroadcastFilename returns the name, and getBroadcastPlaylistId returns playlist.id.

For expand, createExpandIntent(context, f, t, d, k, "out.json") with four non-zero IDs carries all four IDs, the filename and a true save flag. The handler then sets EXPANDED, broadcasts PLAYLIST_EXPANDED and runs savePlaylist. The same call with a null filename carries the four IDs and a false flag. The job stops after the expanded broadcast and leaves the status at EXPANDED. Passing 0 for the titles ID throws in the caller before any intent exists.

Some comments have to follow. The STATUS extra's doc and the BROADCAST_ERROR doc should point receivers at the readers. The two comments in the expand branch should say that createExpandIntent always sends all four IDs and never sets the flag without a filename. The comment about a null filename passing the test still holds for hand-built intents, so it stays with a qualifier. The onStartCommand doc can name createCancelIntent as the way to build the cancel. No behaviour in onHandleIntent, onStartCommand, savePlaylist or the status helpers changes, and the broadcasts themselves are identical. The only new import is android.content.IntentFilter.

A test should pin down several things. It should check that each builder's action and extras equal the constants the handler reads. It should check that createExpandIntent with a null or empty filename leaves out the filename and sets the flag to false, and that it throws for any zero ID. It should check that the filter matches each of the five broadcasts exactly as the service builds them, category included. And it should check that getBroadcastStatus returns the right status for each action with and without the STATUS extra, and UNKNOWN for a foreign intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -57,7 +58,7 @@
             = "com.zalvania.lgunafflma.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Carries a PlaylistStatus name(), taken from the status field, on error and not-loaded
-     * broadcasts.
+     * broadcasts. getBroadcastStatus turns it back into the constant.
      */
     private static final String EXTRA_STATUS
             = "com.zalvania.lgunafflma.PlaylistManager.extra.STATUS";
@@ -73,7 +74,8 @@
             = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     /**
      * Sent for invalid input, failures and cancellations alike; receivers tell them apart by the
-     * STATUS extra and the optional filename or playlist id.
+     * STATUS extra and the optional filename or playlist id, read with getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String BROADCAST_ERROR
             = getActionPrefix() + "broadcast.ERROR";
@@ -118,6 +120,48 @@
         // instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the track data in four string-array
+     * resources. Every ID must name a string array, so 0 is rejected here rather than failing on
+     * the worker thread. When filename is non-null and not empty the expanded playlist is also
+     * saved to it; otherwise the save flag is false and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every string-array resource ID must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271198_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !filename.isEmpty();
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to filename. A null or empty filename is
+     * still sent, and the job then reports ERROR_SAVING through an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio271198_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running job. onStartCommand acts on it as soon as it is
+     * delivered, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio271198_PlaylistManager.class);
     }
 
     /**
@@ -266,6 +310,58 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. Each broadcast carries the default category, so the filter must
+     * list it too or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast from this service reports. Error and not-loaded broadcasts
+     * carry it in the STATUS extra; the loaded, expanded and saved broadcasts stand for the status
+     * set just before they were sent: FRESH, EXPANDED and SAVED. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /** Returns the filename a broadcast carries, or null when it has none. */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Returns the playlist id a broadcast carries, or null when it has none. */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -378,14 +474,15 @@
                 String playlistId = playlist.id;
                 // Each ID is 0 when its extra is absent, and 0 names no resource, so
                 // getStringArray below would throw Resources.NotFoundException; callers must send
-                // all four IDs.
+                // all four IDs, which createExpandIntent always does and checks are non-zero.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a filename other than the empty string. A null
-                // filename passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+                // filename passes this test, and savePlaylist then rejects it with ERROR_SAVING;
+                // createExpandIntent sets the flag only together with a non-empty filename.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
                 // Returns after this broadcast, so the checks below do not report the outcome a
@@ -472,8 +569,8 @@
     }
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel can reach a
-     * job still running in onHandleIntent. The cancel intent is still passed to super, and it does
-     * nothing when it later reaches onHandleIntent.
+     * job still running in onHandleIntent. The cancel intent, as built by createCancelIntent, is
+     * still passed to super, and it does nothing when it later reaches onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int n, int n2) {
